The redraw loop sleeps the full frame interval after drawing, so a view whose frames are slow to draw runs well below its fps. Let a view opt in to having drawing time count towards the interval. Views that do not opt in must keep today's timing.

The loop started in surfaceCreated calls doDrawView when bInvalidate is set, and then always sleeps 1000L / fps milliseconds. The time between two frames is therefore the drawing time plus the whole interval, and fps is only reached when drawing costs almost nothing. ParticleView calls updateView from its own drawSurface, so it asks for a new frame on every pass, and this drift affects it continuously.

Correcting the sleep for every view would be simpler, but a view that moves its content by a fixed step per frame, as ParticleView probably does, would then visibly speed up. I therefore want a property next to fps, steadyPace, which is off by default. With it off, the loop sleeps exactly 1000L / fps as it does now. Raising fps to compensate is no real substitute, because the right value would depend on how long each frame takes on each device. I measure with System.nanoTime because it is monotonic, and I mark the property @Volatile because it will usually be set from another thread than the one that reads it.

Take fps at 60, where the integer division gives 16 ms. If a frame takes 10 ms, the loop now sleeps 16 ms, so frames start about 26 ms apart. With steadyPace on, it sleeps 6 ms and they start about 16 ms apart. If a frame takes 30 ms, the spacing is now about 46 ms. With the option on, the subtraction would give a negative sleep, which Thread.sleep rejects, so I need a lower bound. I choose 1 ms rather than 0, so that a view which cannot keep up still leaves other threads a gap between frames. Its spacing becomes about 31 ms.

An fps of 0 still throws ArithmeticException in both modes, because the division stays. The flag is read on every pass, so switching it takes effect at the next sleep. A pass that draws nothing spends almost no time, so an idle view keeps roughly the same polling interval. A test should use a subclass whose drawSurface sleeps for a known time and calls updateView, and compare the spacing of frames with the option off and on. It should also cover a frame longer than the interval, to show that the loop survives it.

@@ -48,6 +48,13 @@
     }
 
     var fps: Int = FPS;
+
+    /**
+     * When true, the time spent drawing a frame is taken off the sleep that follows it, so frames
+     * start about 1000/fps ms apart. When false, the loop sleeps the full 1000/fps ms every time.
+     */
+    @Volatile var steadyPace = false
+
     var bInvalidate = true;
     fun updateView() {
         bInvalidate = true
@@ -69,13 +76,21 @@
 
         thread = Thread {
             while (Thread.currentThread() == thread) {
+                val started = System.nanoTime()
                 if (bInvalidate) {
                     bInvalidate = false
                     doDrawView()
                 }
-                // Integer division: at 60 fps the loop sleeps 16 ms, and an fps of 0 throws
+                // Integer division: at 60 fps the interval is 16 ms, and an fps of 0 throws
                 // ArithmeticException here.
-                Thread.sleep((1000L / fps))
+                val interval = 1000L / fps
+                if (steadyPace) {
+                    val spent = (System.nanoTime() - started) / 1_000_000L
+                    // Sleep at least 1 ms, so a slow view still leaves a gap between frames.
+                    Thread.sleep(maxOf(interval - spent, 1L))
+                } else {
+                    Thread.sleep(interval)
+                }
             }
         }
         thread?.let {
